Prompts from DialogUtils are kept by kind only, with no regard for which screen asked. If one activity has the VIP, play-next or re-login prompt registered and another asks for the same kind, it gets the first activity's dialog, which cannot appear there and may belong to a destroyed screen.

Each activity should get a prompt it can show. A prompt left on another screen should be closed first, and its late dismissal must not affect the new one. All built-in prompts, the network one included, should go away with their screen, without reporting a cancel to it.

The three factories all start the same way: if the map contains their tag, they return whatever dialog is stored there. Nothing in that condition looks at the context argument. The key is a constant such as TAG_BUY_VIP, so the registry answers "is there a VIP prompt somewhere in the app", while the caller needs to know whether there is one it can show.

That difference matters because an Android dialog is tied to the activity it was built with. Its window uses that activity's token, so a dialog built for screen A never appears over screen B. If A is already destroyed, calling show on its dialog typically fails with a bad window token. The static map also keeps A reachable for as long as the entry remains.

A concrete case: activity A calls getPlayerVipDialog and shows the result, then activity B calls it with its own listener. Under the present lines containsKey(TAG_BUY_VIP) is true, so B receives A's dialog, and the comment there already admits that B's listener is not attached. With the new condition the registered dialog resolves to A, the caller resolves to B, the old prompt is closed, and B gets a fresh dialog carrying its own listener.

The second case is a prompt that outlives its screen. A asks for the play-next prompt and is destroyed before it is dismissed. The entry is removed by a dismiss listener, and destroying an activity does not dismiss its dialogs, so the tag stays registered. Today the next screen is handed that dead dialog. After the change the entry is gone by the time A has finished being destroyed, and the next screen builds its own.

To tell screens apart I need the activity behind a dialog. Dialog.getContext usually returns a theme wrapper, so comparing it directly with the caller's context would nearly always fail. Walking down through ContextWrapper until an Activity turns up handles the wrapper and the plain activity alike. It relies on TipDialog and NetworkDialog handing their context on to the platform dialog, which they probably do, since otherwise they could hardly be shown.

I considered keying the map by tag plus activity. That would allow one prompt per screen, but putDialog, getDialog and closeDialong are public and identify a dialog only by its tag, so a lookup by tag would become ambiguous. One prompt per tag is the rule this class already follows, so I keep it and let the newest screen win. A caller on the same screen still gets the registered dialog, with its listener and message untouched.

Some callers may pass a context with no activity behind it, such as the application context. Today such a caller gets the registered dialog if there is one. Building it a replacement would be worse, because a dialog on an application context normally cannot be shown. So when no activity is found for the caller, the existing prompt is returned as before.

Closing the old prompt brings a timing problem. The platform delivers onDismiss through a message, not inside dismiss itself. When B asks, A's dialog is dismissed, B's is registered under the same tag, and only then does A's listener run. The present listeners call closeDialong with the bare tag, which would at that moment dismiss B's new prompt. Each listener therefore has to check that the registered dialog is the one being dismissed before it closes anything.

For the VIP prompt, dismissal also reports onCancelClick to the listener. When B takes over while A is still alive and its prompt is showing, A's listener still hears the cancel, which fits the existing rule that any dismissal counts as one. The identity check covers only the unregistering, so the callback keeps its place after it. A prompt that was registered but never shown is simply dropped, and no callback follows.

For destroyed screens I want the prompts closed as the activity goes down, not at the next request. Checking lazily would leave the activity in the static map until someone asks for the same kind again, and dismissing a dialog whose window the system has already torn down can throw. The application's lifecycle callbacks fire from within the activity's own onDestroy, before its leftover windows are removed, so dismissing there is still safe.

Destruction must not look like a user decision. If the VIP prompt were dismissed with its listener in place, onCancelClick would arrive after the activity is gone, and a handler touching its views could fail. I clear the dismiss listener first and then close by tag, which also unregisters it. The one difference a caller could notice is an activity that dismisses the VIP prompt itself after calling super.onDestroy: it no longer gets a cancel, which is what we want here.

The cleanup covers only the four tags this class owns. Dialogs that other code registers through putDialog may have listeners or owners I know nothing about; one managed by a fragment, for instance, refuses a change of dismiss listener. Leaving them alone keeps putDialog exactly as it is. The network prompt goes through the same registration, so it is also closed with its screen. BaseActivity calls showNetWorkDialog and hideNetWorkDialog, and hiding after the cleanup finds no tag and does nothing.

The lifecycle callbacks are registered once, the first time a prompt is registered for a context that leads to an activity. A static flag is enough because there is one application object per process and dialogs are handled on the main thread. Registering per activity would need matching removal and gain nothing, since the cleanup already compares each prompt's activity with the one being destroyed. An older screen that is destroyed late therefore leaves a newer screen's prompt alone.

Tests should pin down the following. Two requests from one activity return the same instance. A request from a second activity returns a different one, and the first is no longer showing. Once pending main-thread messages have run, the second prompt is still registered and showing, which is the check that would catch a missing identity comparison. Destroying the owner leaves getDialog returning null for its tag, with no onCancelClick, while an ordinary dismissal of the VIP prompt still reports exactly one.

@@ -1,16 +1,22 @@
 /*
  * Keeps one shared static map from tag to Dialog, so each kind of prompt (no network, re-login,
  * VIP purchase, play next) reuses one instance per tag. The get*Dialog factories return the cached
- * dialog when its tag is present. Otherwise they build a TipDialog from string resources, register
+ * dialog when its tag is present, unless it belongs to a screen other than the caller's, which
+ * closes it. The prompts of a destroyed screen are closed with it. With no dialog to return, the
+ * factories build a TipDialog from string resources, register
  * it, and attach a dismiss listener that unregisters the tag. Callers show the returned dialog
  * themselves. showNetWorkDialog instead replaces and shows a NetworkDialog on every call, and
  * closeDialong or hideNetWorkDialog dismiss and unregister by tag.
  */
 package com.velrevex.common.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,6 +42,11 @@
      */
     private static HashMap<String, Dialog> dialogHashMap;
 
+    // The prompts built here, which are closed together with their screen.
+    private static final String[] PROMPT_TAGS = {TAG_NETWORK, TAG_RELOGINDIALOG, TAG_BUY_VIP, TAG_PLAY_NEXT};
+    // Set once the application reports destroyed screens to closePrompts.
+    private static boolean watchingScreens;
+
     public static void putDialog(String tag, Dialog dialog) {
         if (dialogHashMap == null)
             dialogHashMap = new HashMap<>();
@@ -46,6 +57,76 @@
         if (dialogHashMap == null)
             return null;
         return dialogHashMap.get(tag);
+    }
+
+    /**
+     * Unwraps a context to the activity behind it, or returns null when there is none.
+     */
+    private static Activity getScreen(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the registered prompt can be returned to this caller. A prompt that belongs
+     * to another screen is closed, so the factory can build a new one.
+     */
+    private static boolean keepPromptFor(String tag, Context context) {
+        Dialog dialog = getDialog(tag);
+        if (dialog == null)
+            return false;
+        Activity screen = getScreen(context);
+        if (screen == null || screen == getScreen(dialog.getContext()))
+            return true;
+        closeDialong(tag);
+        return false;
+    }
+
+    /**
+     * Registers the prompt and, on first use by a screen, starts watching for destroyed screens.
+     */
+    private static void registerPrompt(String tag, Dialog dialog, Context context) {
+        putDialog(tag, dialog);
+        Activity screen = getScreen(context);
+        if (screen == null || watchingScreens)
+            return;
+        watchingScreens = true;
+        screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                closePrompts(activity);
+            }
+        });
+    }
+
+    /**
+     * Closes the prompts of a destroyed screen. Their dismiss listeners are cleared first, so no
+     * cancel is reported to a screen that is gone.
+     */
+    private static void closePrompts(Activity screen) {
+        for (String tag : PROMPT_TAGS) {
+            Dialog dialog = getDialog(tag);
+            if (dialog != null && getScreen(dialog.getContext()) == screen) {
+                dialog.setOnDismissListener(null);
+                closeDialong(tag);
+            }
+        }
     }
 
     /**
@@ -61,21 +142,22 @@
     }
 
     public static TipDialog getPlayerVipDialog(Context acitiy, TipDialog.OnItemClickListener listener) {
-        // While the tag is registered, the existing dialog is returned and the listener argument
+        // While the registered dialog can be kept, it is returned and the listener argument
         // is ignored, so a second caller's listener is not attached.
-        if (dialogHashMap != null && dialogHashMap.containsKey(TAG_BUY_VIP))
+        if (keepPromptFor(TAG_BUY_VIP, acitiy))
             return (TipDialog) getDialog(TAG_BUY_VIP);
         final TipDialog tipDialog = new TipDialog(acitiy, acitiy.getString(R.string.common_tip), acitiy.getString(R.string.common_buy_vip_tip)
                 , acitiy.getString(R.string.common_buy_now), acitiy.getString(R.string.common_cancel), true);
         tipDialog.setOnItemClickListener(listener);
 
-        putDialog(TAG_BUY_VIP, tipDialog);
-        // Any dismissal unregisters the tag, so the next call builds a fresh dialog, and then also
-        // reports onCancelClick to the listener.
+        registerPrompt(TAG_BUY_VIP, tipDialog, acitiy);
+        // Any dismissal unregisters this dialog, so the next call builds a fresh one, and then also
+        // reports onCancelClick to the listener, except when the screen is destroyed.
         tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                closeDialong(TAG_BUY_VIP);
+                if (getDialog(TAG_BUY_VIP) == dialog)
+                    closeDialong(TAG_BUY_VIP);
                 listener.onCancelClick(tipDialog);
             }
         });
@@ -83,7 +165,7 @@
     }
 
     public static TipDialog getNextResourceDialog(Context acitiy, TipDialog.OnItemClickListener listener) {
-        if (dialogHashMap != null && dialogHashMap.containsKey(TAG_PLAY_NEXT))
+        if (keepPromptFor(TAG_PLAY_NEXT, acitiy))
             return (TipDialog) getDialog(TAG_PLAY_NEXT);
         // No title is passed here, only the message and the play-next and exit-player button
         // texts.
@@ -91,32 +173,34 @@
                 , acitiy.getString(R.string.common_play_next), acitiy.getString(R.string.common_exit_player), true);
         tipDialog.setOnItemClickListener(listener);
 
-        putDialog(TAG_PLAY_NEXT, tipDialog);
+        registerPrompt(TAG_PLAY_NEXT, tipDialog, acitiy);
         tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                closeDialong(TAG_PLAY_NEXT);
+                if (getDialog(TAG_PLAY_NEXT) == dialog)
+                    closeDialong(TAG_PLAY_NEXT);
             }
         });
         return tipDialog;
     }
 
     /**
-     * The message comes from the caller rather than a resource; a registered dialog is returned
+     * The message comes from the caller rather than a resource; a dialog that is kept is returned
      * unchanged, still showing its original message.
      */
     public static TipDialog getReloadDialog(Context acitiy, String msg, TipDialog.OnItemClickListener listener) {
-        if (dialogHashMap != null && dialogHashMap.containsKey(TAG_RELOGINDIALOG))
+        if (keepPromptFor(TAG_RELOGINDIALOG, acitiy))
             return (TipDialog) getDialog(TAG_RELOGINDIALOG);
         TipDialog tipDialog = new TipDialog(acitiy, null, msg
                 , acitiy.getString(R.string.common_relogin), acitiy.getString(R.string.common_cancel), true);
         tipDialog.setOnItemClickListener(listener);
 
-        putDialog(TAG_RELOGINDIALOG, tipDialog);
+        registerPrompt(TAG_RELOGINDIALOG, tipDialog, acitiy);
         tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                closeDialong(TAG_RELOGINDIALOG);
+                if (getDialog(TAG_RELOGINDIALOG) == dialog)
+                    closeDialong(TAG_RELOGINDIALOG);
             }
         });
         return tipDialog;
@@ -129,7 +213,7 @@
         if (dialogHashMap != null && dialogHashMap.containsKey(TAG_NETWORK))
             return;
         final NetworkDialog dialog = new NetworkDialog(context);
-        putDialog(TAG_NETWORK, dialog);
+        registerPrompt(TAG_NETWORK, dialog, context);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
